The coin table stores coins and games played as TEXT, so any ordering done through SQL is textual: a user with "9" coins comes out ahead of a user with "100" when sorting highest first. There is currently no supported way to get users ranked by their actual coin or games-played counts, which anything like a leaderboard or "most active players" view needs. Add a way to query this table ordered by the numeric value of coins or games played, in either direction, plus a simple way to load the top N users by coins.

The DAO maps three String fields of UserCoins onto TEXT columns: USERID, GAMESPLAYED and COINS. The comment on Properties already admits the consequence: ordering in SQL on gamesPlayed or coins is textual, so "10" sorts before "9". Anyone who reaches for the usual `orderDesc(Properties.coins)` on a query builder gets a lexicographic ranking. With rows whose coins are "9", "10" and "100", a descending order today yields "9", "100", "10". This is wrong for the one thing a ranking is for.

Changing the column types to INTEGER would be the principled fix, but it changes the stored format: existing installs have TEXT data, `createTable` does not alter a table that already exists, and UserCoins exposes Strings that callers set and read. That would need a migration and an entity change well outside this class. I would rather keep the storage exactly as it is and make the ordering numeric at query time.

SQLite lets me do that with `CAST(... AS INTEGER)` in the ORDER BY. greenDAO's QueryBuilder, which this library already provides through `queryBuilder()` on AbstractDao, has `orderRaw(String)` that appends a raw ordering term. The builder aliases the table as T in its SELECT, so I qualify the column as `T."COINS"` and `T."GAMESPLAYED"`; that stays unambiguous even if a caller later adds a join. I keep the two cast expressions as private constants beside TABLENAME so the column quoting matches `createTable` and lives in one place.

The public surface I want is small: one method returning a query builder ordered numerically by coins, one for games played, each taking a `descending` flag, and a convenience method that loads the top N rows by coins, highest first. Returning a QueryBuilder instead of a list means callers can still add `where` conditions or a limit, the same way the existing lookup by userId chains `where(...).limit(1)`. Both builder methods delegate to one private helper that builds the raw order string, so the direction and tie-breaking rules cannot drift between them.

Ties need a rule. Two users with equal coins would otherwise come back in whatever order SQLite happens to produce, which makes a ranking flicker between queries. I add `T."USERID" ASC` as a secondary term so equal values are ordered by userId. USERID is UNIQUE for non-null values, so that makes the order fully determined apart from rows with a null userId.

Edge cases follow from SQLite's CAST rules. A NULL column casts to NULL, and SQLite sorts NULL as the smallest value, so null coins come first ascending and last descending — the right place for a "top players" list. Text that does not begin with a number casts to 0, and text such as "12abc" casts to 12; since the app writes these fields itself they should normally be plain digit strings, but the behaviour is defined either way and I state it in the Javadoc rather than hiding it. Negative numbers order correctly, unlike textually where "-5" and "-10" compare by character. For `loadTopByCoins`, a limit of zero simply yields an empty list through the builder's LIMIT; I do not add special handling.

Nothing existing changes. `bindValues`, `readEntity`, the key methods and `createTable` stay untouched, so the stored format and the DaoMaster and DaoSession wiring behave exactly as now, and the lookup that filters on `Properties.userId` still compiles and returns the same row. The only other text I touch is the Properties comment, which currently reads as a bare warning; I extend it to point at the numeric ordering so the note and the new methods agree. I add `java.util.List` to the imports for the return type of the top-N method, and keep the fully qualified `org.greenrobot.greendao...` style the file already uses for QueryBuilder.

Concretely, with coins "9", "10", "100" and "abc" on four distinct users, `queryBuilderByCoins(true).list()` returns "100", "10", "9", "abc" (the last because it casts to 0), while the same rows ascending return "abc", "9", "10", "100". For games played "2" and "11", ascending through `queryBuilderByGamesPlayed(false)` gives "2" then "11", where a textual order gives "11" then "2". With two users both at "50" coins, userIds "a" and "b", they come back as "a" then "b" in either direction of the numeric sort, because the tie-break is always ascending.

A test against an in-memory database should pin down exactly these cases: multi-digit values ordered numerically in both directions, the null row's position at each end, a non-numeric value landing at 0, equal values ordered by userId, and `loadTopByCoins(2)` returning only the two highest. It should also confirm that a builder returned by the coins method still accepts an extra `where` on userId and filters correctly, which shows the raw order term coexists with the builder's T alias.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * Maps UserCoins rows to COIN_TABLE. It has no primary key, hence the Void key type and the null
@@ -11,6 +13,10 @@
 
     public static final String TABLENAME = "COIN_TABLE";
 
+    /** Raw ORDER BY terms that sort the TEXT columns by their integer value instead of textually. */
+    private static final String NUMERIC_COINS = "CAST(T.\"COINS\" AS INTEGER)";
+    private static final String NUMERIC_GAMES_PLAYED = "CAST(T.\"GAMESPLAYED\" AS INTEGER)";
+
     /**
      * Properties of entity UserCoins.<br/>
      * Can be used for referencing column names.
@@ -19,6 +25,7 @@
         /**
          * Ordinals 0-2 must match createTable and the cursor offsets. gamesPlayed and coins are
          * Strings stored as TEXT, so SQL ordering on them is textual: "10" sorts before "9".
+         * Use queryBuilderByCoins or queryBuilderByGamesPlayed to order by their numeric value.
          */
         public final static org.greenrobot.greendao.Property userId = new org.greenrobot.greendao.Property(0, String.class, "userid", false, "USERID");
         public final static org.greenrobot.greendao.Property gamesPlayed = new org.greenrobot.greendao.Property(1, String.class, "gamesplayed", false, "GAMESPLAYED");
@@ -28,6 +35,27 @@
 
     public CoinTableDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns a query builder ordered by the integer value of coins, so "10" follows "9" when
+     * ascending. Equal values are ordered by userId. A NULL coins value sorts first when ascending
+     * and last when descending; text that does not start with a number counts as 0.
+     */
+    public org.greenrobot.greendao.query.QueryBuilder<UserCoins> queryBuilderByCoins(boolean descending) {
+        return orderedNumerically(NUMERIC_COINS, descending);
+    }
+
+    /**
+     * Returns a query builder ordered by the integer value of gamesPlayed, with the same tie and
+     * NULL rules as queryBuilderByCoins.
+     */
+    public org.greenrobot.greendao.query.QueryBuilder<UserCoins> queryBuilderByGamesPlayed(boolean descending) {
+        return orderedNumerically(NUMERIC_GAMES_PLAYED, descending);
+    }
+
+    private org.greenrobot.greendao.query.QueryBuilder<UserCoins> orderedNumerically(String numericColumn, boolean descending) {
+        return queryBuilder().orderRaw(numericColumn + (descending ? " DESC" : " ASC") + ", T.\"USERID\" ASC");
     }
 
     /** Creates the underlying database table. */
@@ -131,6 +159,11 @@
         return null;
     }
 
+    /** Loads up to limit rows with the most coins by numeric value, highest first. */
+    public List<UserCoins> loadTopByCoins(int limit) {
+        return queryBuilderByCoins(true).limit(limit).list();
+    }
+
     /** Entities of this table can be updated. */
     @Override    
     protected final boolean isEntityUpdateable() {
